The calendar helpers in the performance tests can hide what they are meant to check. Tapping a day clicks every cell whose date matches, so a repeated date would act as two taps and quietly close a one-day range. A day missing from the calendar is silently skipped, and a day that is not laid out ends in a bare NullPointerException. Looking up a missing cell returns null, which the state assertions then dereference. A day should be clicked exactly once and brought into view first, and a missing or unreachable day should fail with a clear message.

The range tests depend on two small helpers that read the calendar's RecyclerView adapter. cell walks the adapter's data list and returns the first DateBean whose getDate matches the day's ISO string, or null when none does. tapDay walks the same list and, for every index whose date matches, fetches the view holder at that adapter position and clicks its itemView inside screen.act. Its own comment says the loop does not stop at the first match and that the day must already be on screen.

Every one of these behaviours weakens the tests. The picking rules the tests pin down are order-sensitive: a second tap on the same day closes a one-day range, and a tap after a complete range starts a new one. If the adapter ever carries two cells with the same date, a single tapDay becomes two clicks. tapDay(today.minusDays(3)) followed by tapDay(today.minusDays(2)) would then read as start, end, new start, new end. That is a different range from the one the test means, and the 75.0 and 25.0 shares might still pass or fail for the wrong reason.

The silent paths are worse. When no cell carries the date, for example because the calendar's window does not reach that far back, tapDay does nothing at all and the test goes on as if the day had been picked. When the position exists but is scrolled away, findViewHolderForAdapterPosition returns null and the method reference on itemView throws a NullPointerException that says nothing about which day was wanted. cell has the same problem: aDayTappedTwice calls cell(...).getItemState() directly, so a missing day surfaces as a NullPointerException rather than a failed assertion.

I want one place that finds a day's adapter position and fails loudly when the day is absent. Both helpers can use it. cell then returns the bean at that position and no longer returns null. tapDay clicks only the first matching cell, scrolls that position into view first, and asserts that a view holder exists before clicking, with a message naming the day. The lookup of the RecyclerView, the calendar view's first child, is repeated in both helpers today, so it moves into its own small method as well.

One alternative the code suggests is to keep looping but break after the first click. That fixes the double tap but leaves the missing-day case silent, so it is not enough. Another is to require exactly one matching cell and fail on duplicates. That is stricter, but the calendar might legitimately repeat dates in filler cells around month boundaries. I would rather not turn a layout detail into a test failure, so I take the first match, which is the cell cell already returns, and the two helpers agree on which cell a day means.

For the position lookup I use JUnit's fail with a message such as "the calendar has no cell for" followed by the day, which needs a new static import of fail next to the existing asserts. fail always throws, but the compiler still needs a return after it, so the helper returns -1 on that unreachable line. Nothing ever receives that value.

Scrolling goes through screen.act, since that is how the file already runs view actions. After days.scrollToPosition(position), the view holder should probably be laid out by the time act returns, assuming act drains the main thread as it appears to for the clicks. That still has to hold in practice, so the assertNotNull on the holder stays as a guard. If the scroll has not produced a layout, the failure names the day and says it is not laid out instead of throwing a NullPointerException.

Take pickedDaysShareTheSalesOfThoseDaysOnly as it stands. With one cell per date, tapDay on three days ago clicks once and then two days ago clicks once, and the label reads the two ISO days joined by a tilde under both the present and the new code, so that test keeps its meaning. Now suppose the calendar starts only a week back and a test taps nine days ago. Today nothing is clicked and later checks fail far from the cause. With the change, the test stops at the tap with the message naming that day.

No check in any test is dropped or loosened. The assertions in aDayTappedTwice still compare the same item states, and they now fail with a clear message instead of a NullPointerException when a day is missing. The class header comment describes tapDay as clicking the day's view holder, so I update it to say the day is scrolled to and clicked once, and that both helpers fail when the calendar has no cell for the day. The old inline comments about every matching cell being clicked and about the null result become false, so they are replaced with comments that explain the single click and the scroll.

The helpers are private to this test class, so no other file depends on their shape. cell keeps its signature and tapDay keeps its signature; only their behaviour on the bad paths changes, from silent or null-pointer outcomes to explicit test failures.

@@ -2,7 +2,8 @@
  * Exercises the performance screens against the test server's store. Admin is used for the company
  * views, and carol for the team and personal screens opened straight through RouterCenter. Two
  * helpers read the calendar's RecyclerView adapter: cell returns a day's DateBean and tapDay
- * clicks that day's view holder, so tests can pick days without knowing the grid layout. The range
+ * scrolls to that day and clicks its view holder once, so tests can pick days without knowing the
+ * grid layout; both fail when the calendar has no cell for the day. The range
  * tests fix the picking rules: two taps form a range, a day tapped twice is a one-day range, and a
  * new start after a complete range drops the old end. The same rules are checked for class
  * periods. Sales rows are seeded with sale before signIn.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -233,31 +235,40 @@
                 + date + "\",\"line\":\"dczd\",\"volume\":" + volume + ",\"commission\":0,\"count\":1}").getAsJsonObject();
     }
 
-    /** The calendar's cell of day. */
-    private DateBean cell(LocalDate day) {
-        // The calendar view's first child is its RecyclerView, and the adapter's data holds one
-        // DateBean per cell, matched by the day's ISO string.
-        RecyclerView days = (RecyclerView) ((ViewGroup) screen.find("calendarView")).getChildAt(0);
-        for (DateBean bean : ((CalendarList.CalendarAdapter) days.getAdapter()).data) {
-            if (day.toString().equals(bean.getDate())) {
-                return bean;
-            }
-        }
-        // No cell carries that date, so the result is null.
-        return null;
-    }
-
-    /** Taps the calendar's cell of day. */
-    private void tapDay(LocalDate day) {
-        RecyclerView days = (RecyclerView) ((ViewGroup) screen.find("calendarView")).getChildAt(0);
+    /** The calendar view's first child, its RecyclerView. */
+    private RecyclerView calendar() {
+        return (RecyclerView) ((ViewGroup) screen.find("calendarView")).getChildAt(0);
+    }
+
+    /** The adapter position of the first cell of day; fails when no cell carries that date. */
+    private int position(RecyclerView days, LocalDate day) {
+        // The adapter's data holds one DateBean per cell, matched by the day's ISO string.
         List<DateBean> cells = ((CalendarList.CalendarAdapter) days.getAdapter()).data;
         for (int i = 0; i < cells.size(); i++) {
             if (day.toString().equals(cells.get(i).getDate())) {
-                // Every cell with a matching date is clicked, because the loop does not stop at
-                // the first. findViewHolderForAdapterPosition returns null for a position that is
-                // not laid out, so the day must be on screen.
-                screen.act(days.findViewHolderForAdapterPosition(i).itemView::performClick);
+                return i;
             }
         }
+        fail("the calendar has no cell for " + day);
+        return -1;
+    }
+
+    /** The calendar's cell of day. */
+    private DateBean cell(LocalDate day) {
+        RecyclerView days = calendar();
+        return ((CalendarList.CalendarAdapter) days.getAdapter()).data.get(position(days, day));
+    }
+
+    /** Taps the calendar's cell of day. */
+    private void tapDay(LocalDate day) {
+        RecyclerView days = calendar();
+        int position = position(days, day);
+        // Only the first matching cell is clicked: a second click on the same day would close a
+        // one-day range the test did not ask for. The day is scrolled to first, because
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
+        screen.act(() -> days.scrollToPosition(position));
+        RecyclerView.ViewHolder holder = days.findViewHolderForAdapterPosition(position);
+        assertNotNull("the calendar cell for " + day + " is not laid out", holder);
+        screen.act(holder.itemView::performClick);
     }
 }
